In the modifier-option rows, an option marked unavailable loses its click handling entirely, even when it is already selected. If an option becomes unavailable after the guest picked it, the row keeps showing the check icon, but there is no way to clear it. The stale pick stays in the selection with nothing the guest can do about it. An unavailable option that is currently selected should still respond to a tap so it can be removed. An unavailable option that is not selected must stay untappable, so it cannot be added.

The modifier-option row is the second branch of l, selected by caseIndex 1. It reads the selection first. selected is true when the Set held in listOrModifierState contains the option's id. It then builds the row modifier as a chain. The width is filled and the row is clipped to a rounded shape. The background depends on selected. Then comes a single expression that handles both clicking and dimming. The click part is a ternary on menuModifierOption.getAvailable(). When the option is available, the click wrapper from androidx.compose.foundation.a_2.f is appended with a fresh ModifierOptionToggle. Otherwise the plain modifierCompanion is appended and nothing reacts to a tap. The alpha part repeats the same getAvailable() call to choose 1.0f or 0.5f.

That ternary only asks whether the option is available. It never asks whether the option is selected. For a brand-new pick that is right, because an unavailable option should not be addable. The case it mishandles is an option whose id is already in selectedIds while getAvailable() returns false. That can happen when a guest picked an option and the menu data later marks it unavailable. selected is then true, so the check icon from h3.n3_2.a() is drawn. The background is the 0.45f-alpha version of colorScheme.c. The row is dimmed to 0.5f, and no click wrapper is attached. The guest sees a ticked item they cannot untick. The id stays in the Set, and whatever later reads selectedIds probably still treats it as chosen.

Here is a concrete case. Take an option with available false whose id is in selectedIds. Today selected is true, the row gets modifierCompanion instead of a click wrapper, and alpha is 0.5f. A tap does nothing. Take the same option with its id not in selectedIds. Today it also gets no wrapper and 0.5f, and that is the behaviour I want to keep. An available option, selected or not, gets the wrapper and 1.0f today, and that must not change either.

I want the click decision to depend on availability or selection. The row should be clickable when the option is available or when it is currently selected. For an unavailable option, the only state in which it becomes clickable is selected equal to true. The toggle is built with selected as read on this pass, so in that state it is handed true, and it probably responds by taking the id out of the set. After the next recomposition selected reads false. The option is still unavailable, so the wrapper goes away and the row cannot be re-added. That matches the rule the existing code already enforces for unselected unavailable options.

I considered changing the alpha as well. I could draw a selected unavailable row at full opacity to signal that it is tappable. I don't want that. The 0.5f dimming is the row's main cue that the option is unavailable, and keeping it tells the guest why they can only remove the item. So the alpha stays tied to availability alone, and the two halves of the old expression now use different conditions. Because of that I will split the expression. One local holds the click modifier, chosen by a clickable flag. The alpha call then takes backgroundModifier.j of that local and picks 1.0f or 0.5f from availability. This reads more clearly than nesting two different ternaries in one line.

I also considered changing what the row shows as its price text for a selected unavailable option. Availability is checked before price there, so an unavailable option shows the fixed string with id 2131623978 rather than its price or the free string. That string is the right thing to show next to a tick the guest is about to remove, so the branch order stays. The price colour also stays as it is. It uses colorScheme.q only when the option is not free and is available, and falls back to colorScheme.s otherwise, which keeps a selected unavailable option's price text muted.

The row now reads availability in four places: the click decision, the alpha, the price-label branch and the price-colour condition. I will read getAvailable() once into a local named available and use it everywhere. I also add a second local, clickable, which is available || selected. This does not change the value any of those places sees within one pass, since the option object is the same. It does guarantee that the four decisions cannot disagree. It also makes the new rule visible where the locals are declared, next to selected, instead of hidden inside a long modifier chain.

The toggle's constructor arguments do not change. It still receives the BranchListener from titleOrHandler, selected, the option, the MenuModifierGroup from selectionOrGroup, the two states from colorsOrState and stateOrAnchor, and selectedIds. The listOrModifierState slot is still the source of selectedIds, so the existing constructor and its caller keep working unchanged. The caller passes eight values into the option-row constructor and gets the same slot layout as before. Only when a ModifierOptionToggle is attached changes.

One edge case is a group with maxSelect of 1. With a single-pick group the toggle probably treats a tap on an unselected option as "replace the current pick". That path is unaffected, because an unavailable unselected option still gets no wrapper. A tap on a selected option in such a group is probably a plain removal, which is what I want here. Another edge case is a double tap before recomposition. The captured selected stays true, so both taps hand true to the toggle. That should amount to removing the id twice, which is harmless for a Set. In any case this is the same captured-value behaviour that available rows already have.

Several comments have to follow the new behaviour. The comment above the modifier chain currently says an unavailable option gets no click wrapper and that only available options reach ModifierOptionToggle. Both statements become false, so I will rewrite it. The new comment says the dimming depends only on availability and that only clickable rows get the wrapper. The class comment says clicks go to ModifierOptionToggle in case 1. I will add one sentence there saying an unavailable option stays clickable only while selected. The price comment gets a sentence noting that the unavailable string also covers a selected unavailable row.

Nothing outside the case 1 branch is touched. The sticky header in case 0 still builds one LaunchAction per chip with its running index. The business-cards branch still builds its BranchActionRunnable each pass and caches its two callbacks. Their composer group keys and the slots they read are unchanged. Inside case 1 the composer calls are the same: the same a0 group keys around the icon and the price, and the same t(false) closings. The call that creates the click wrapper is also the same, so composition structure is stable across passes where selected flips.

A test for this should render an option row with available false and the option's id in the set held by selectedIds. Tapping it should invoke the listener path through ModifierOptionToggle, and after recomposition the id should no longer be in the set. A second test should use available false with the id absent. Tapping should change nothing, and the row should still be drawn at 0.5f. A third test should confirm that an available option still toggles in both directions. It should also pin the price text. A selected unavailable option should show the unavailable string and use colorScheme.s, not colorScheme.q.

Overall this is a narrow behavioural fix. One combination of inputs, unavailable and selected, moves from "inert" to "tappable to remove". Every other combination of available and selected produces the same modifier chain, the same alpha and the same text as today.

@@ -5,7 +5,8 @@
  * meaning depends on the case. Each branch of l casts them back to the types its own constructor
  * stored, so reading a slot under another case's index would fail its cast or yield an unrelated
  * object. Clicks go to LaunchAction in case 0 and to ModifierOptionToggle in case 1, while case 2
- * hands its callbacks to BizCardScreens.ExpandableSection.
+ * hands its callbacks to BizCardScreens.ExpandableSection. In case 1 an unavailable option only
+ * stays clickable while it is selected, so a selection it already holds can still be removed.
  */
 package app.loyalty.ui3;
 
@@ -217,6 +218,14 @@
                     MenuModifierOption menuModifierOption = (MenuModifierOption) this.styleOrOption;
                     // selected is true when the Set held by selectedIds contains this option's id.
                     boolean selected = ((Set) selectedIds.getValue()).contains(menuModifierOption.getId());
+                    // Availability is read once so the click wrapper, the alpha, the price label
+                    // and the price colour all agree on this pass.
+                    boolean available = menuModifierOption.getAvailable();
+                    // An unavailable option that is still in selectedIds keeps its click wrapper,
+                    // so the only thing a click can do is hand selected = true to
+                    // ModifierOptionToggle and take it out of the selection. An unavailable
+                    // option that is not selected stays unclickable and cannot be added.
+                    boolean clickable = available || selected;
                     y0.f_2 verticalAlignment = y0.b_2.X;
                     float horizontalPadding = 12;
                     y0.o_2 clippedModifier = f3.t_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), d0.e_2.b(horizontalPadding));
@@ -225,10 +234,12 @@
                     // A selected row's background is E0.s_2.c(0.45f, colorScheme.c); an unselected
                     // row uses colorScheme.r.
                     y0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, selected ? E0.s_2.c(0.45f, selectedBackground) : colorScheme.r, E0.J_2.a);
-                    // An unavailable option gets no click wrapper and 0.5f instead of 1.0f, so
-                    // only available options reach ModifierOptionToggle. The toggle receives
+                    // An unavailable option is drawn at 0.5f instead of 1.0f whether or not it is
+                    // selected. Only clickable rows get a click wrapper, so an unselected
+                    // unavailable option never reaches ModifierOptionToggle. The toggle receives
                     // selected as read on this pass.
-                    y0.o_2 alphaModifier = b3.g_2.a(backgroundModifier.j(menuModifierOption.getAvailable() ? androidx.compose.foundation.a_2.f(modifierCompanion, false, null, new ModifierOptionToggle((BranchListener) this.titleOrHandler, selected, menuModifierOption, (MenuModifierGroup) this.selectionOrGroup, (m0.T_2) this.colorsOrState, (m0.T_2) this.stateOrAnchor, selectedIds), 7) : modifierCompanion), menuModifierOption.getAvailable() ? 1.0f : 0.5f);
+                    y0.o_2 clickModifier = clickable ? androidx.compose.foundation.a_2.f(modifierCompanion, false, null, new ModifierOptionToggle((BranchListener) this.titleOrHandler, selected, menuModifierOption, (MenuModifierGroup) this.selectionOrGroup, (m0.T_2) this.colorsOrState, (m0.T_2) this.stateOrAnchor, selectedIds), 7) : modifierCompanion;
+                    y0.o_2 alphaModifier = b3.g_2.a(backgroundModifier.j(clickModifier), available ? 1.0f : 0.5f);
                     float verticalPadding = 10;
                     y0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(alphaModifier, horizontalPadding, verticalPadding);
                     composer.a0(693286680);
@@ -281,7 +292,9 @@
                     // the unavailable-branch string instead of its price. An available non-free
                     // option shows "+" followed by string 2131625264 filled with
                     // formatPrice(getPrice()), and a free option shows the other fixed string.
-                    if (!menuModifierOption.getAvailable()) {
+                    // A selected unavailable option also shows the unavailable string, which
+                    // explains why its row can only be tapped to remove it.
+                    if (!available) {
                         stringId = 2131623978;
                         groupKey = 1716533705;
                         priceLabel = A.e_2.l(composer, groupKey, stringId, composer, false);
@@ -299,7 +312,7 @@
                     long priceColor = colorScheme.s;
                     // The price colour becomes colorScheme.q, the label colour, only for an
                     // available non-free option; free or unavailable options keep colorScheme.s.
-                    if (!isFree && menuModifierOption.getAvailable()) {
+                    if (!isFree && available) {
                         priceColor = colorScheme.q;
                     }
                     k0.M3_2.b(priceLabel, null, priceColor, 0L, null, g1.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 196608, 0, 65498);
